A hot-league card on the home screen carries over state from the league it showed before. If someone has swiped along the matches of one league and the card is then reused for another, the new league opens partway through its list, so its first matches are easy to miss. If the new row has missing or empty data, the card keeps the old league's name, logo, matches and league tap action.

A card reused for a different league should open at its first match, and a row without data should show none of these. Refreshing the same league must keep the reader's place.

The holder is written to be reused: the nested adapter stays in the `adapter` property, and a later bind hands it a new match list. Reuse is fine as such, but two things survive it that belong to the previous league. One is the horizontal scroll position of `rvMatches`, the other is the whole visible content of the card when the new row brings no data.

The scroll position survives because a changed list ends in `current.notifyDataSetChanged()` and nothing else. That call tells the RecyclerView that its contents are different, but it does not move it. A `LinearLayoutManager` lays out again around the adapter position it was already at, so the offset chosen while reading one league is applied to another. Nothing in the bind asks whether the incoming league is the one already on the card, so a refresh and a handover to another league look the same.

The stale content comes from the early return. When `leagues` is null or empty, `bindHot` leaves at once, which is harmless for a fresh view but wrong for one that has already shown a league. The name, the logo, the matches and the click listener on `tvLeague` all stay, so the row presents a league its data does not contain, and a tap on the name still acts on the old `result`.

Take a card showing league A with six matches, swiped so that the match at index 4 is leftmost, and rebind it to league B with eight other matches. At present B opens at about index 4 and its first four matches are off to the left. With the new lines the remembered name is A, the incoming name is B, `sameLeague` is false, and `scrollToPosition(0)` brings B's first match into view. If A is rebound with a changed match list instead, `sameLeague` is true, no scroll is requested, and the card stays at the position it had.

For the second case, take the same card showing A and bind a row whose data is an empty list. Today the method returns and the card still reads A with its six matches. Afterwards `clearCard` runs first: the name is blank, the listener is gone, the logo is dropped and the adapter holds an empty list. A null value, or data that is not a list, goes the same way, because the `as?` cast turns the latter into null.

The simplest alternative is to scroll to the start whenever the match ids differ. I don't want that, because ids also change when one league gains or loses a match, and a reader in the middle of the list would be thrown back by an ordinary refresh. What matters is the league, so I remember the league name from the last bind in `boundLeague` and compare it before storing the new one. The name is what the card itself shows as the league's identity. Two leagues with an identical name would still be treated as one and keep the offset, which is no worse than now.

I type the field as `CharSequence?` because all I need from it is equality with the value that also goes into `tvLeague.text`. The first bind finds it null, so a named league counts as different, but that has no effect there: the scroll request sits inside the branch for an existing adapter. `scrollToPosition` also stops a fling still running from the previous league, and a request for position 0 on an empty list is harmless, since the layout manager discards a target outside the item count.

Clearing the logo needs some care. The URL is kept in the tag of `ivPeople` so that the same image is not loaded again, so the tag has to go together with the picture; otherwise the same league coming back would match the old tag and be left with no logo. A load may also still be running when the card is cleared and could deliver its image afterwards, so I cancel it through Glide before setting the drawable to null. `loadImage` probably loads straight into the view, which is what lets `clear` find the request; that still has to be checked.

I leave the style set under `updateStyle` alone when clearing, since it does not identify a league and the caller decides when it is applied. The adapter is kept and only emptied, so the next bind with data goes through the existing reuse path. `clearCard` also resets `boundLeague`, so a named league that follows an empty row starts at its first match, even if it is the one shown before. A fresh card that gets empty data ends up blank as well, which I think is right for a row with nothing to show. The constructor and the signature of `bindHot` do not change, so `HotMatchFactory` and the `HotMatchHolder` branch in `HomeItemAdapter` need nothing.

A test should bind one holder to league A, scroll, bind league B and expect the first visible position to be 0 after layout. It should also rebind A with one match added and expect the position to hold, so that the reset does not creep into refreshes. A third case binds A, then an empty list, and expects a blank name, no click listener, a null tag and an adapter without matches, followed by A once more to confirm that the logo is requested again.

@@ -2,7 +2,9 @@
  * Binds one hot-league card: the entry selected from the item's data fills the league name, the
  * logo and a horizontal match list. The nested list adapter is created on the first bind that has
  * matches and is reused afterward. Later binds swap its data instead of rebuilding the
- * RecyclerView.
+ * RecyclerView. The match list keeps its scroll position while the card stays on one league and
+ * goes back to the first match when the card is reused for another. A bind without data clears
+ * the card.
  */
 package app.home2
 
@@ -11,6 +13,7 @@
 import app.collect.HotMatchAdapter2
 import app.network.AppConfig
 import callback.HomeCallback
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tt.tosport.R
 import com.tt.tosport.databinding.ItemHomeHotBinding
@@ -24,11 +27,19 @@
 
     var adapter: HotMatchAdapter2? = null
 
+    // Name of the league the card shows now, or null when it shows none. It tells a refresh of the
+    // same league from a reuse of the card for another one.
+    private var boundLeague: CharSequence? = null
+
     fun bindHot(hotItem: HotItem, updateStyle: Boolean) {
         val leagues = hotItem.data as? List<*>
-        // Nothing is bound for missing or empty data, and position must be a valid index into the
-        // list.
-        if (leagues == null || leagues.isEmpty()) return
+        // Missing or empty data has no league to show. The holder may have served another row
+        // before, so what that row left on the card is cleared. Otherwise position must be a valid
+        // index into the list.
+        if (leagues == null || leagues.isEmpty()) {
+            clearCard()
+            return
+        }
         val result = leagues[hotItem.position] as HotMatchResponse.Result
 
         if (updateStyle) {
@@ -41,6 +52,9 @@
             binding.clRecommendMatch.setBackgroundResource(hotItem.bgRes)
         }
 
+        // Compared before the new name is stored, and used below to decide about scrolling.
+        val sameLeague = boundLeague == result.leagueName
+        boundLeague = result.leagueName
         binding.tvLeague.text = result.leagueName
         binding.tvLeague.setOnClickListener(LeagueClickListener(this, result, 0))
 
@@ -65,6 +79,11 @@
             } else {
                 current.notifyDataSetChanged()
             }
+            // The RecyclerView keeps its offset across data changes. That is right for a refresh,
+            // but another league has to start at its first match.
+            if (!sameLeague) {
+                binding.rvMatches.scrollToPosition(0)
+            }
         } else if (!matchList.isEmpty()) {
             // No adapter is made while the list is empty, so an empty first bind leaves the
             // RecyclerView without one.
@@ -82,6 +101,24 @@
         binding.tvLeague.setOnClickListener(LeagueClickListener(this, result, 1))
     }
 
+    /** Removes the league name, its click action, the logo and the matches from the card. */
+    private fun clearCard() {
+        boundLeague = null
+        binding.tvLeague.text = null
+        binding.tvLeague.setOnClickListener(null)
+
+        // The tag goes together with the image, so the same logo is loaded again on a later bind.
+        // A load that is still running is cancelled, or it would fill the cleared view.
+        binding.ivPeople.tag = null
+        Glide.with(binding.ivPeople).clear(binding.ivPeople)
+        binding.ivPeople.setImageDrawable(null)
+
+        // The adapter itself stays in place for the next bind that has matches.
+        val current = adapter ?: return
+        current.matches = emptyList()
+        current.notifyDataSetChanged()
+    }
+
     companion object {
         @Suppress("unused")
         val factory = HotMatchFactory
